The curve tests cover each behaviour with one or two happy-path checks and leave most of the documented rules untested. Overlap is only tried with one shape of GR curve and never across abbreviations. Sort keys are never checked with a relabelled or shorter key. Reactivating a curve and notifying more than one listener are not covered. Copy independence, empty traces and live counts across a combined service are checked in one direction only. The suite should pin these rules down in both directions so that a regression in any of them shows up.

The test class exercises curves, the per-well service and the combined service through three methods. Each one asserts a thin slice of what its comments promise. The class header describes sort keys, overlap checks between curves that share an abbreviation, the active flag with listeners, and copy, filter and delete. Several of those promises are stated but only half checked. I want to widen the suite so every rule the comments describe is tested from both sides. I will keep to the calls the tests already make, so no production code has to change.

Start with the sort key. The comment in handlesWellCurves says the key is the abbreviation followed by top and base depths times 1000, each right-aligned in seven characters. The only populated example is gamma with "GR", whose base depth already fills six of the seven places. Two things are left open. One is whether the label argument really replaces the stored abbreviation. The other is how a five-digit base depth is padded. The empty copy later gives a hint, since its key starts with "X" while the curve's abbreviation is "GR2". I will check gamma.getSortEntry("GAMMA") and expect "GAMMA  12500- 300250". For the SP curve, 10.0 and 20.0 become 10000 and 20000. Padded to seven characters, the key is "SP  10000-  20000", with two spaces before each number.

Overlap is checked with just two GR candidates: one that starts inside the stored 12.5–300.25 trace and one that starts below it at 301. A candidate that spans the whole stored trace is never tried, and neither is one that ends before the stored top. Those are the two shapes a naive check that only tests one endpoint would get wrong. I add GR 0–500, which should overlap, and GR 1–12, which should not. The header also says overlap is only checked between curves that share an abbreviation, and nothing tests that. SP 15–30 against the stored SP 10–20 should overlap. A CAL curve from 100 to 200 should not, because no CAL curve is stored, even though its depths lie inside the GR trace.

The listener part only goes one way. The test sets curve 1 inactive twice, sees one "updated", and checks that the count and the GR lookup drop. It never sets the curve active again. I want setCurveActive(1, true) on the combined service to add a second "updated" and bring the count back to 2. The GR lookup should then return gamma again. That closes the loop on the inactive-curve rules and shows that the duplicate-suppression logic does not also swallow a real change back.

The override of getListeners returns a single listener, so a bug that notifies only the first listener in the stream would pass. I add a separate test, notifiesEveryListener, that overrides getListeners to return two lambdas recording "first" and "second". In that test I set curve 2 inactive twice and then curve 1 inactive, and expect the updates list to be "first", "second", "first", "second". That means every listener fires once per real change, the repeated state stays silent, and the order follows the stream. It also checks that both curves drop from the count to 0 while getCurves(false) still returns both. I keep this as a new method rather than piling it into handlesWellCurves, which already mixes several concerns.

In copiesFiltersAndDeletes, the copy is only checked through its ID, abbreviation and active flag before values are deleted. I add an assertion that the copy's depths are 1.0, 1.1, 1.2, 1.3 and 1.25, in that order. That pins down that copyOf keeps the out-of-order value where the source had it and does not sort. The later assertion that leaves 1.1, 1.2, 1.25 already implies this, but only after two deletions, so a failure there would be hard to read.

Deletion is tested only with depths that match. I add a delete of a value at depth 5.0, far from every stored depth, and expect the copy to keep all 5 values. Without that case, an implementation that drops values by position, or matches everything, would only be caught indirectly.

Independence is checked one way only: deleting from the copy leaves the source at 5. Two lists that alias each other would fail that check, but an implementation that copies once and then shares storage on the source side would not. I add a deletion of depth 1.1 from the source and expect it to go from 5 to 4 values. The copy stays at 3 and the filtered curve keeps its 2. The filtered curve comes from the source, so it must not share the source's list either.

For empty traces, the comment says an empty trace has no top depth, prints zeros in its sort key, and overlaps nothing. Only the top depth is asserted to be null. I extend that to the base depth and a size of 0, and reword the comment to say top or base. The only empty curve so far is one that was emptied by deletion. I also build a curve with no values directly through the helper, which passes an empty list to the constructor. Its top depth should be null and its key under "GR" should be "GR      0-      0". Finally, "overlaps nothing" should hold in both directions. The existing check puts an empty stored curve against a populated candidate. I add an empty GR2 candidate against the same service and expect false.

The combined-service test asserts that setCurveActive with false throws IllegalStateException when two services are combined. That leaves open whether setting a curve active is rejected the same way. It also leaves open whether the rejected call has already changed anything. I add setCurveActive(2, true), also expected to throw, and then check that the combined count is still 2. If the first call had deactivated curve 1 before throwing, the count would read 1.

The comment there says the count is read live, but only a deletion in the first member tests it. I add a curve to the second member and expect the count to return to 2, since one was deleted and one added, while the GR lookup now finds a single curve. Then I delete everything from the second member and expect a count of 0 and an empty GR lookup. That shows additions and deletions in either member pass through the combined view, and the comment is reworded to say exactly that.

Concretely: today gamma.getSortEntry("GAMMA") is never called. With the new lines it must give "GAMMA  12500- 300250". Today checkOverlap on GR 0–500 is untried; with the new lines it must return true. Today the combined count after emptying both members is never read; with the new lines it must be 0.

Every new assertion uses calls the file already makes, in the same way: the constructors, getSortEntry, checkOverlap, setCurveActive, getCurves in its three forms, deleteValues, deleteCurves, getSize and the depth getters. No import changes, and the anonymous getListeners override follows the existing pattern.

@@ -41,11 +41,22 @@
         // right-aligned in seven characters. For example, 12.5 becomes "  12500" and 300.25
         // becomes " 300250".
         assertEquals("GR  12500- 300250", gamma.getSortEntry("GR"));
+        // The label passed in replaces the stored abbreviation, and shorter depths are padded
+        // with spaces on the left.
+        assertEquals("GAMMA  12500- 300250", gamma.getSortEntry("GAMMA"));
+        assertEquals("SP  10000-  20000", service.getCurves("SP").get(0).getSortEntry("SP"));
         assertEquals(List.of(gamma), service.getCurves("GR"));
         // A new GR curve from 250 to 400 overlaps the stored 12.5–300.25 trace, but one starting
         // at 301 does not.
         assertTrue(service.checkOverlap(curve(9, "GR", 250.0, 400.0)));
         assertFalse(service.checkOverlap(curve(9, "GR", 301.0, 400.0)));
+        // A new trace that spans the stored one overlaps it; one that ends before its top does not.
+        assertTrue(service.checkOverlap(curve(9, "GR", 0.0, 500.0)));
+        assertFalse(service.checkOverlap(curve(9, "GR", 1.0, 12.0)));
+        // Only curves with the same abbreviation are compared: the SP trace at 10–20 overlaps a
+        // new SP curve from 15, but a CAL curve inside the GR trace overlaps nothing.
+        assertTrue(service.checkOverlap(curve(9, "SP", 15.0, 30.0)));
+        assertFalse(service.checkOverlap(curve(9, "CAL", 100.0, 200.0)));
 
         List<String> updates = new ArrayList<>();
         // Overriding getListeners lets the test count notifications. Setting the same inactive
@@ -65,6 +76,33 @@
         assertTrue(service.getCurves("GR").isEmpty());
         assertEquals(2, combined.getCurves(false).size());
         assertThrows(IllegalArgumentException.class, () -> service.setCurveActive(99, true));
+        // Reactivating notifies again and brings the curve back into the count and the lookup.
+        combined.setCurveActive(1, true);
+        assertEquals(List.of("updated", "updated"), updates);
+        assertEquals(2, service.getCurveCount());
+        assertEquals(List.of(gamma), service.getCurves("GR"));
+    }
+
+    @Test
+    void notifiesEveryListener() {
+        WellCurveServiceImpl service = new WellCurveServiceImpl(3);
+        service.addCurve(curve(1, "GR", 12.5, 100.0));
+        service.addCurve(curve(2, "SP", 10.0, 20.0));
+        List<String> updates = new ArrayList<>();
+        // Each listener hears each real change once, in stream order. A repeated state is
+        // still ignored.
+        CombinedWellCurveService combined = new CombinedWellCurveService(service) {
+            @Override
+            public java.util.stream.Stream<Listener> getListeners() {
+                return java.util.stream.Stream.of(() -> updates.add("first"), () -> updates.add("second"));
+            }
+        };
+        combined.setCurveActive(2, false);
+        combined.setCurveActive(2, false);
+        combined.setCurveActive(1, false);
+        assertEquals(List.of("first", "second", "first", "second"), updates);
+        assertEquals(0, service.getCurveCount());
+        assertEquals(2, combined.getCurves(false).size());
     }
 
     @Test
@@ -77,8 +115,13 @@
         assertEquals(5, copy.getID());
         assertEquals("GR2", copy.getAbr());
         assertTrue(copy.isActive());
+        // The copy keeps every value in the source's order, out-of-order depth included.
+        assertEquals(List.of(1.0, 1.1, 1.2, 1.3, 1.25), copy.getTrace().stream().map(CurveValue::depth).toList());
         Curve filtered = Curve.copyWithFilterValue(source);
         assertEquals(List.of(1.0, 1.2), filtered.getTrace().stream().map(CurveValue::depth).toList());
+        // A depth far from every stored one removes nothing.
+        copy.deleteValues(List.of(new CurveValue(5.0, 10.0)));
+        assertEquals(5, copy.getSize());
 
         // Values are matched on depth alone, within a tolerance: 1.005 removes 1.0, and 1.3 is
         // removed although its value differs. The source keeps all 5 values, so the copy has its
@@ -88,13 +131,25 @@
         assertEquals(1.1, copy.getTopDepth());
         assertEquals(1.25, copy.getBaseDepth());
         assertEquals(5, source.getSize());
-        // An empty trace has no top depth, prints zeros in its sort key, and overlaps nothing.
+        // Deleting from the source in turn leaves the copy and the filtered curve alone.
+        source.deleteValues(List.of(new CurveValue(1.1, 0)));
+        assertEquals(4, source.getSize());
+        assertEquals(3, copy.getSize());
+        assertEquals(2, filtered.getSize());
+        // An empty trace has no top or base depth, prints zeros in its sort key, and overlaps
+        // nothing in either direction.
         copy.deleteValues(copy.getTrace());
         assertNull(copy.getTopDepth());
+        assertNull(copy.getBaseDepth());
+        assertEquals(0, copy.getSize());
         assertEquals("X      0-      0", copy.getSortEntry("X"));
+        Curve empty = curve(8, "GR");
+        assertNull(empty.getTopDepth());
+        assertEquals("GR      0-      0", empty.getSortEntry("GR"));
         WellCurveServiceImpl service = new WellCurveServiceImpl(3);
         service.addCurve(copy);
         assertFalse(service.checkOverlap(curve(9, "GR2", 1.0, 2.0)));
+        assertFalse(service.checkOverlap(curve(9, "GR2")));
     }
 
     @Test
@@ -105,15 +160,24 @@
         second.addCurve(curve(2, "GR", 2.0));
         // Setting the active flag through a service that combines two services throws
         // IllegalStateException, unlike the one-service case above. Well IDs 3 and 4 cannot be
-        // combined, and neither can an empty argument list. The count is read live, so it drops
-        // after a deletion in one member.
+        // combined, and neither can an empty argument list. The count is read live, so it follows
+        // additions and deletions in either member.
         CombinedWellCurveService combined = new CombinedWellCurveService(first, second);
         assertEquals(2, combined.getCurveCount());
         assertEquals(2, combined.getCurves("GR").size());
         assertThrows(IllegalStateException.class, () -> combined.setCurveActive(1, false));
+        // Activating is rejected too, and a rejected call deactivates nothing.
+        assertThrows(IllegalStateException.class, () -> combined.setCurveActive(2, true));
+        assertEquals(2, combined.getCurveCount());
         assertThrows(IllegalArgumentException.class, () -> new CombinedWellCurveService(first, new WellCurveServiceImpl(4)));
         assertThrows(IllegalArgumentException.class, CombinedWellCurveService::new);
         first.deleteCurves(first.getCurves());
         assertEquals(1, combined.getCurveCount());
+        second.addCurve(curve(3, "SP", 5.0));
+        assertEquals(2, combined.getCurveCount());
+        assertEquals(1, combined.getCurves("GR").size());
+        second.deleteCurves(second.getCurves());
+        assertEquals(0, combined.getCurveCount());
+        assertTrue(combined.getCurves("GR").isEmpty());
     }
 }
